The Plex browsing test checks the film listing, the letter index, the show's seasons and the genre filter in one case, so the first failure hides everything after it. It also only ever asks for a page that starts at the first row and has room for every film. Nothing shows that later or shorter pages are right, that a letter's row leads to a title with that letter, or that a genre other than Drama filters properly. Please have each browsing behaviour reported separately and cover those gaps, keeping every existing check.

The browse test is one long case. It lists the films, decodes a poster, compares three letter indexes, opens the show's seasons and finally tries a genre filter. An assertion that fails throws, so whatever follows it in that function does not run. If the poster came back with the wrong width, for example, I would learn nothing about the letter index, the seasons or the genres, although none of them depends on the poster.

The larger gap is in what the case asks for. Each of its calls to `catalog.items` passes 0 as the start and 50 as the limit, and the film library lists only three titles. A catalog that ignored both numbers and always returned the full listing would pass every one of these assertions. Paging matters to a browsing screen, because a long library is probably loaded in pieces, and a wrong offset there means repeated or missing titles.

A concrete example shows the difference. Suppose the start is ignored. With start 0 and limit 50, the present lines get Night Tram, Paper Moon Garden and Quiet Harbour, which is exactly what they expect. The new paging case asks for start 2 and limit 2 and expects only Quiet Harbour. The faulty catalog would answer with Night Tram and Paper Moon Garden, so the case fails. I also ask for the first two rows, which pins the limit, and for a page starting at row 3, one past the last film, which should be empty.

The letter index has a similar weakness. The expected ascending map, N at 0, P at 1 and Q at 2, is compared as a literal, but nothing connects those numbers to the listing they are meant to index. The index is only useful if the row it gives, used as a start, brings up a title with that letter. So for each ascending entry I request a single row at that position and compare the first character of its title with the letter. For Q this means start 2 and limit 1, which should give Quiet Harbour. The literal comparison stays in front of the loop, so an empty index cannot pass by giving the loop nothing to do.

I do not extend that jump to the descending index. The browsing calls here all use `BrowseSort.NameAsc`, and feeding descending rows into an ascending listing would check the wrong thing. The literal descending map remains as it is. I leave the music index with its literal check too, because the comment about "The Placeholders" filing under P shows that the first character of a title is not always the index letter. A plain first-character comparison would be wrong there.

For genres, the present lines filter by Drama and expect Night Tram alone, then separately check that the library offers Drama and Romance. Romance is offered but never used as a filter. I do not want to write down an exact Romance listing, since these lines do not establish which films belong in it. Instead, for each of the two genres I check that every listed film carries that genre in its own detail. That is the actual meaning of the filter, and it holds however many films match.

A check over every listed film passes trivially when the list is empty, so it needs an anchor. I therefore also require Night Tram to appear under both genres. Its metadata is probably the source of both, and the detail test for the same film should already confirm that, which I would check before relying on it. The exact Drama assertion is kept as well, because it is stricter than the general rule: it fails if Night Tram is missing and also if another film slips in. The general check carries a message with the film and the genre, since a bare failed boolean inside two loops would not say which pair was wrong.

Splitting the case means repeating the listing call with different starts, limits and filters. That call takes six arguments, and three of them are the same in almost every use. I prefer a small private `browse` function next to `library`, with defaults of 0, 50 and no filter, so that each case spells out only what it varies. It takes the library name and resolves it through `library`, which already wraps its own `runBlocking` and is already called from inside a `runBlocking` test, so nesting it once more follows existing practice.

The alternative would be to leave the long case alone and append new assertions to it. That costs fewer lines, but it makes the masking worse, because the new checks would run only after everything else had passed. A parameterised test does not suit this either, because the cases assert different kinds of result: titles, rows, seasons and genres. Separate functions keep each expectation readable and give each behaviour its own name in the report.

The cases continue to share the same `catalog`, and all the browsing ones only read from it, so their order should not matter among themselves. No existing assertion is dropped or loosened: the poster width of 200, the Series type, the season titles and the library genres are all still compared with the same values. The old function name promises films, seasons and artwork together, so it is narrowed to the films and their artwork, which is what remains in that case. The comment about the extra 50 and 200 arguments goes as well, because that call site no longer passes them.

@@ -28,36 +28,75 @@
      */
     private fun library(name: String) = runBlocking { catalog.libraries().first { it.name == name } }
 
+    /**
+     * One page of the named library in ascending name order: at most [limit] rows from row [start],
+     * with posters 200 wide.
+     */
+    private fun browse(name: String, start: Int = 0, limit: Int = 50, filter: BrowseFilter = BrowseFilter.None) =
+        runBlocking { catalog.items(library(name).id, start, limit, 200, BrowseSort.NameAsc, filter) }
+
     @Test
-    fun browseListsTheFilmsFoldersAndTheShowsSeasonsWithTheirArtwork() = runBlocking {
-        val films = library("films")
-        assertEquals("movies", films.collectionType)
-        val page = catalog.items(films.id, 0, 50, 200, BrowseSort.NameAsc, BrowseFilter.None)
-        // The films are listed in ascending name order starting at index 0; the call also passes
-        // 50 and 200.
+    fun browseListsTheFilmsWithTheirArtwork() = runBlocking {
+        assertEquals("movies", library("films").collectionType)
+        val page = browse("films")
+        // The films are listed in ascending name order starting at index 0.
         assertEquals(listOf("Night Tram", "Paper Moon Garden", "Quiet Harbour"), page.items.map { it.title })
         // A poster comes through the server's photo transcoder, sized to the card.
         val poster = ImageIO.read(URI(page.items.first().posterUrl!!).toURL())
         // The poster is fetched and decoded, and its width must equal the 200 requested in
         // items().
         assertEquals(200, poster.width)
+    }
+
+    @Test
+    fun shorterPagesCutTheFilmsListingWithoutGapsOrRepeats() = runBlocking {
+        // Two rows at a time: a full page, then the one film that is left.
+        assertEquals(listOf("Night Tram", "Paper Moon Garden"), browse("films", start = 0, limit = 2).items.map { it.title })
+        assertEquals(listOf("Quiet Harbour"), browse("films", start = 2, limit = 2).items.map { it.title })
+        // A page that starts just past the last film is empty.
+        assertEquals(emptyList<String>(), browse("films", start = 3).items.map { it.title })
+    }
+
+    @Test
+    fun theLetterIndexLeadsToTheFirstRowOfEachLetter() = runBlocking {
+        val films = library("films")
         // Each letter at its first row: the walked folder level for films, Plex's per-letter counts summed for music ("The Placeholders" files under P).
-        assertEquals(mapOf('N' to 0, 'P' to 1, 'Q' to 2), catalog.libraryLetterIndex(films.id, false, BrowseFilter.None))
+        val ascending = catalog.libraryLetterIndex(films.id, false, BrowseFilter.None)
+        assertEquals(mapOf('N' to 0, 'P' to 1, 'Q' to 2), ascending)
+        // Browsing from a letter's row brings up a film that starts with that letter.
+        for ((letter, row) in ascending) {
+            assertEquals(letter, browse("films", start = row, limit = 1).items.single().title.first())
+        }
         // Descending order flips the rows: Q is at row 0, P at row 1 and N at row 2.
         assertEquals(mapOf('Q' to 0, 'P' to 1, 'N' to 2), catalog.libraryLetterIndex(films.id, true, BrowseFilter.None))
         // Music has only a P entry at row 0.
         assertEquals(mapOf('P' to 0), catalog.libraryLetterIndex(library("music").id, false, BrowseFilter.None))
+    }
+
+    @Test
+    fun aShowOpensToItsSeasonsInOrder() = runBlocking {
         // The shows library holds a single item, which must be a Series.
-        val show = catalog.items(library("shows").id, 0, 50, 200, BrowseSort.NameAsc, BrowseFilter.None).items.single()
+        val show = browse("shows").items.single()
         assertEquals("Series", show.itemType)
         // A series' children are its seasons, listed in order.
         assertEquals(listOf("Season 1", "Season 2"), catalog.allChildren(show.id, 200, show.itemType).map { it.title })
+    }
+
+    @Test
+    fun aGenreFilterListsOnlyTheFilmsOfThatGenre() = runBlocking {
+        val genres = listOf("Drama", "Romance")
+        assertEquals(genres, catalog.libraryGenres(library("films").id))
         // A genre filter goes to the server's flat listing.
-        val drama = catalog.items(films.id, 0, 50, 200, BrowseSort.NameAsc, BrowseFilter(genre = "Drama"))
+        val drama = browse("films", filter = BrowseFilter(genre = "Drama"))
         assertEquals(listOf("Night Tram"), drama.items.map { it.title })
-        // The library genres are Drama and Romance, while the Drama filter above leaves only Night
-        // Tram.
-        assertEquals(listOf("Drama", "Romance"), catalog.libraryGenres(films.id))
+        // Night Tram has both genres, and whatever else is listed must have the genre in its detail.
+        for (genre in genres) {
+            val listed = browse("films", filter = BrowseFilter(genre = genre)).items
+            assertTrue(listed.any { it.title == "Night Tram" }, "Night Tram is missing under $genre")
+            for (film in listed) {
+                assertTrue(genre in catalog.itemDetail(film.id)!!.genres, "${film.title} is listed under $genre")
+            }
+        }
     }
 
     @Test
